The String constructor of the UInt16 wrapper reports out-of-range input in two different ways. Text such as "70000" is rejected with a clear "value out of range" message. A decimal number too large for an int, such as "4294967296" or "-2147483649", instead fails with the generic parse error, so it looks like malformed text. Any decimal integer outside 0..65535 should be reported as out of range, whatever its size. Text that is not a decimal integer should fail exactly as it does today. The constructor's documentation should state both failure cases.

The String constructor of UnsignedInteger16 first rejects null. It then hands the text to new Integer(value) and range-checks the result against 0 and MAX_VALUE. The comment above the parse admits what happens to large input: text that lies outside the int range fails right there, inside the Integer constructor. The range check never sees such text, so the "value out of range: " message is never built for it. The caller gets the NumberFormatException the JDK raises for unparseable text, and its message only quotes the input string. So two inputs that break the same rule, being outside the UInt16 range, are reported in two unrelated ways. Which way depends only on whether the number happens to fit in 32 bits.

For example, "70000" parses to 70000, fails temp > MAX_VALUE, and throws "value out of range: 70000". "4294967296" never reaches that check. It comes out with the parser's message, which does not say "out of range" at all and looks the same as the one for "12a". Anyone reading the message, whether a log reader or code that tells bad syntax from bad range, would wrongly treat the second value as garbled text.

The exception type is already NumberFormatException in both cases, so only the message and the classification are wrong. I want to keep the type and the existing messages for input in the int range, and change only the overflow case. I also do not want malformed text to change behaviour. "", "-", "12a" and " 5" must still fail with whatever the Integer parse produces today.

One option is to parse everything with java.math.BigInteger and range-check that. But its error messages for malformed text differ from Integer's, so that would quietly change results for bad input. Parsing with Long would move the problem rather than fix it, since a twenty-digit string would still overflow. Instead I keep the Integer parse as the main path and catch its NumberFormatException. Only then do I ask whether the text is still a well-formed decimal integer, by trying new BigInteger(value). If that succeeds, the text had valid syntax and Integer could only have refused it because of its size, so it is out of the UInt16 range. If BigInteger refuses it too, I rethrow the original exception unchanged. I put this decision in a small private static helper that returns the exception to throw. Then the constructor stays readable and keeps its single "throw" style, and the helper is easy to reason about on its own. The one new dependency is the java.math.BigInteger import.

The approach depends on one claim: both parsers accept the same syntax in radix 10. That is an optional leading '+' or '-' followed by digits that Character.digit accepts, with no whitespace, and a bare sign or empty string is an error for both. So the only inputs where Integer fails and BigInteger succeeds are integers beyond the int range. Those are all outside 0..65535, so calling them out of range is always correct, for both large positive and large negative values. "-2147483649" becomes "value out of range: -2147483649". "99999999999999999999999" becomes "value out of range: 99999999999999999999999".

The message prints the BigInteger, not the raw text. That matches the existing in-range path, which prints the parsed Integer temp. Both paths now show a normalised number: "+000070000" gives "value out of range: 70000", and a padded overflow value loses its leading zeros and plus sign the same way. Nothing changes for values that fit in an int. "65535" still builds the same Integer that the int constructor stores. "65536" and "-1" still hit the existing range check with the existing message. The extra BigInteger construction only happens on a path that already ends in an exception, so valid input costs nothing more.

The comment above the parse now describes something false, so I rewrite it to say that malformed text fails with NumberFormatException and that any decimal integer outside the UInt16 range is reported as out of range. The Javadoc of this constructor currently lists NumberFormatException only for out-of-bounds values. I extend it to name the malformed-text case too, which has always been thrown there. The int constructor and compareTo are untouched. Every instance is still built with an Integer in range, so the cast comment in compareTo stays true.

Callers see no difference for valid input. The existing tests keep their results: "65535" still compares equal to new UnsignedInteger16(65535), null still gives IllegalArgumentException, and the int constructor still rejects 65536. A test for this change should cover several cases. "4294967296" and "-2147483649" should throw NumberFormatException whose message starts with "value out of range: ". "70000" should keep its current message. "12a" and "" should still throw NumberFormatException whose message is not the out-of-range text, which shows that the original parse failure passes through unchanged.

@@ -1,6 +1,7 @@
 package javax.cim;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <p>
@@ -45,7 +46,8 @@
      * UnsignedInteger16 Constructor.
      *
      * @param value the <code>String</code> value representing this UInt16
-     * @exception NumberFormatException if value is out of bounds
+     * @exception NumberFormatException if value is not a decimal integer or is out of
+     *                bounds
      * @exception IllegalArgumentException If value is null
      */
     public UnsignedInteger16(String value)
@@ -54,13 +56,39 @@
             throw new IllegalArgumentException("value shall not be null"); //$NON-NLS-1$
         }
 
-        // Text that is not a decimal integer or lies outside the int range fails here with
-        // NumberFormatException. "65536" parses but is rejected below.
-        Integer temp = new Integer(value);
+        // Text that is not a decimal integer fails with NumberFormatException. A decimal
+        // integer outside the UInt16 range, including one too large for an int, is reported
+        // as out of range. "65536" parses but is rejected below.
+        Integer temp;
+        try {
+            temp = new Integer(value);
+        } catch (NumberFormatException e) {
+            throw outOfRange(value, e);
+        }
         if (temp < 0 || temp > MAX_VALUE) {
             throw new NumberFormatException("value out of range: " + temp); //$NON-NLS-1$
         }
         mValue = temp;
+    }
+
+    /**
+     * Returns the exception to throw for text that <code>Integer</code> could not parse.
+     * Text that is still a well-formed decimal integer lies outside the int range and
+     * thus outside the UInt16 range, so it is reported as out of range. Any other text
+     * keeps the original parse failure.
+     *
+     * @param value the text that failed to parse
+     * @param cause the exception raised while parsing it
+     * @return the exception to throw
+     */
+    private static NumberFormatException outOfRange(String value, NumberFormatException cause) {
+        BigInteger big;
+        try {
+            big = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return cause;
+        }
+        return new NumberFormatException("value out of range: " + big); //$NON-NLS-1$
     }
 
     /**
